Once a registration is submitted there is no way to back out of it. The progress dialog stays up until the server answers, and the shared flag that blocks repeat submissions stays set the whole time. If the request hangs, or the player changes their mind, the login dialog cannot abandon the attempt cleanly, and a late result can still show toasts, take a screenshot and start a login. The same applies to a pending random-account fetch, which may fill the fields after the player has moved on.

A registration in progress should be cancellable, from the progress dialog and through a public `cancelRegister()`. Cancelling should leave the state as a failed attempt does, and any result that arrives afterwards should be ignored.

Today `toRegister` sets the static `isRegistering` flag, shows a `CustProgressDialog` and starts `mRegisterAsyncTask`. Only `onPostExecute` ever dismisses that dialog, and only it or a call to `setIsRegistering(false)` clears the flag. The task's `onCancelled` just calls super, and nothing in the class ever cancels the task. So the task object is stored in a field but has no purpose. Each attempt is all or nothing: the player waits until `startRegister` returns, however long the network takes.

Two things make this worse than a slow spinner. First, `isRegistering` is static, so while one attempt hangs, every `toRegister` call with valid fields on any instance returns silently through the empty `else if (isRegistering)` branch. Second, the dialog is created without setting cancelability here, so whether the back key does anything depends on `CustProgressDialog`'s own defaults. If it does dismiss, it probably leaves the flag set and the task running. When that task's result finally arrives, the -92 branch still copies a screenshot with the `(Activity) mContext` cast, shows toasts, hands a new logging-in dialog to `NofControlCenter` and calls `registerSuccess`. All of that happens on a screen the player may already have left.

I want a registration attempt to have a defined end other than the server's answer. I will add a public `cancelRegister()` and route the progress dialog's back-key cancel through it. The login dialog already resets state with `NofRegisterThread.setIsRegistering(false)`, so it is the natural caller when it closes. That wiring lives in the dialog itself, which I leave for a separate step. This class only offers the entry point and makes its own progress dialog use it.

Cancelling should look to the rest of the program like any other failed attempt. So `cancelRegister` clears `isRegistering`, dismisses the dialog through `CommonFunctionUtils.cancelDialog` as `onPostExecute` does, and sends -260 through `callRegisterListener`, the code every failure branch sends. The listener then needs no new code path. I do not add an analytics event or a `registerEvent` call for the cancel. The server never answered, and event names feed a reporting backend whose expectations I should not change.

For the task itself I call `cancel(false)` rather than `cancel(true)`. `startRegister` is a blocking network call inside another class. Interrupting its thread could surface as an odd exception path there, and it would not undo a request the server may already be handling. With `cancel(false)` the background work runs to completion. The framework then delivers the result to `onCancelled(Integer)` instead of `onPostExecute`, because finish checks `isCancelled()`. That holds even if `doInBackground` has already returned and the result message is queued. So the one thing I must guarantee is that `onCancelled(Integer)` does nothing visible. It logs the discarded code through the file's `Log.i("nof", ...)` and calls super.

The delicate part is re-entrancy. The dialog's `OnCancelListener` calls `cancelRegister`, and `cancelRegister` dismisses that same dialog. If `cancelDialog` ends up calling `cancel()` on it, the listener fires again. Worse, `onPostExecute` begins with `CommonFunctionUtils.cancelDialog(mProgressdialog)`. If that triggers the cancel listener while the success branch is about to run, a naive `cancelRegister` would check `getStatus()`. It would find `RUNNING`, because the status only becomes `FINISHED` after `onPostExecute` returns. It would then clear the flag and send -260 in the middle of a successful registration.

I avoid both cases with an instance field, `mRegisterPending`. It becomes true just before the dialog is shown. `onPostExecute` sets it false as its first statement, before dismissing the dialog. `cancelRegister` clears it before doing anything else and returns early when it is already false. A dismissal inside `onPostExecute` then finds nothing pending. A second cancel callback from `cancelRegister`'s own dismissal also returns at once, so -260 is sent exactly once per attempt.

Keeping the flag per instance also respects the static `isRegistering`. If a different instance owns the in-flight registration, calling `cancelRegister` here does nothing to it, because this instance's `mRegisterPending` is false.

The success branch reassigns `mProgressdialog` to a new logging-in dialog. That dialog never gets my listener, and by then `mRegisterPending` is already false, so a later `cancelRegister` will not dismiss the login dialog or interfere with `registerSuccess`. Whatever resets `isRegistering` after a successful registration elsewhere, probably `NofControlCenter`, is untouched.

On the dialog I call `setCancelable(true)` so the back key works, and `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not throw away an attempt. Both are plain `android.app.Dialog` methods. The listener needs `android.content.DialogInterface`, which becomes the one new import.

`getRandomAccount` has the same shape of problem on a smaller scale. Its task is a local, so nothing can stop it. A late result calls `setText` on both fields, sends 10031 to the handler and stores a logging-in dialog in `NofControlCenter`. I keep that task in a field, `mRandomAccountTask`. `cancelRegister` cancels it when its status is not `FINISHED`. Once cancelled, `onPostExecute` does not run, so neither -10000 nor 10031 reaches the handler and the fields keep whatever they hold. I do not make a second `getRandomAccount` call cancel the first. That would change what callers get today, and the method's comment says it has no guard.

An edge case worth stating in the comments: a cancelled registration may still have created the account on the server. The result is discarded by design. The player sees no success toast and gets no screenshot or automatic login. The entered credentials stay in the fields, so nothing is lost. I also add `isRegisterPending()` so the login dialog, and tests, can ask whether this instance still owns an unanswered attempt without touching the static flag.

Two examples show the difference. Take account "player01" and password "secret12" with a request that never returns. Today the dialog stays up, and `isRegistering` stays true until something calls `setIsRegistering(false)`. A second `toRegister` returns without a toast, and if the server eventually answers -92, the screenshot, toasts and login all fire. With the change, backing out of the dialog dismisses it, clears `isRegistering`, and sends -260 to the register listener once. A second `toRegister` shows a fresh dialog, and the first request's -92 goes only to the log. In the second example `cancelRegister` is called after a -99 result has been handled. `onPostExecute` already cleared `mRegisterPending`, so the call sends nothing and leaves the state alone.

A test alongside the existing one should reset with `setIsRegistering(false)` and call `toRegister` with valid fields. It should then assert that `isRegisterPending()` is true, call `cancelRegister()` twice, and check three things: one -260 reached the register listener, `isRegisterPending()` is false, and a second `toRegister` shows its dialog instead of returning silently. It should also check that a result delivered after the cancel produces no success toast and no further listener message.

@@ -4,7 +4,10 @@
  * integer result code to toasts, analytics events and a message to the global register listener.
  * getRandomAccount fetches a generated account in the background, fills the fields and notifies
  * the supplied Handler. A static isRegistering flag, shared by all instances, blocks repeat
- * submissions; it is set before the task starts and cleared in every failure branch.
+ * submissions; it is set before the task starts and cleared in every failure branch and when a
+ * pending registration is cancelled. cancelRegister, also reached by backing out of the progress
+ * dialog, abandons a pending registration or account fetch; a result that arrives afterwards is
+ * discarded.
  * NofControlCenter's continue flag decides whether a success goes on to login or only resets the
  * flag.
  */
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -43,6 +47,16 @@
 	private Dialog mProgressdialog = null;
 	private AsyncTask<Void, Integer, Integer> mRegisterAsyncTask = null;
 	/**
+	 * Pending account fetch started by getRandomAccount, kept so cancelRegister can stop it.
+	 */
+	private AsyncTask<Void, Integer, FastRegResult> mRandomAccountTask = null;
+	/**
+	 * True from the moment this instance shows its registering dialog until the result is handled
+	 * or the attempt is cancelled; guards cancelRegister against running twice or after the
+	 * result.
+	 */
+	private boolean mRegisterPending = false;
+	/**
 	 * Static, so one pending registration blocks submissions from every instance; setIsRegistering
 	 * lets other code reset it.
 	 */
@@ -98,6 +112,17 @@
 					NofUtils.addRInfo("style", "jyw_LoginDialog"),
 					mContext.getString(NofUtils
 							.addRInfo("string", "jyw_is_registering")));
+			// Backing out of the progress dialog abandons the registration; touches outside it
+			// are ignored so the attempt is not dropped by accident.
+			mRegisterPending = true;
+			mProgressdialog.setCancelable(true);
+			mProgressdialog.setCanceledOnTouchOutside(false);
+			mProgressdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelRegister();
+				}
+			});
 			mProgressdialog.show();
 
 			// doInBackground runs off the main thread and onPostExecute runs on it, so all toasts
@@ -117,8 +142,10 @@
 
 				@Override
 				protected void onPostExecute(Integer result) {
-					// Dismissed before the switch so that every outcome removes the progress
-					// dialog.
+					// Marked handled first, so a cancel callback fired by dismissing the dialog
+					// leaves this result alone. Dismissed before the switch so that every outcome
+					// removes the progress dialog.
+					mRegisterPending = false;
 					CommonFunctionUtils.cancelDialog(mProgressdialog);
 
 					switch (result) {
@@ -269,9 +296,13 @@
 
 				}
 
+				// Runs instead of onPostExecute once cancelRegister has cancelled the task.
+				// cancelRegister already dismissed the dialog, cleared the flag and told the
+				// listener, so the late result is only logged and otherwise discarded, even -92.
 				@Override
-				protected void onCancelled() {
-					super.onCancelled();
+				protected void onCancelled(Integer result) {
+					Log.i("nof", "register cancelled, discarded result: " + result);
+					super.onCancelled(result);
 				}
 			};
 
@@ -289,11 +320,44 @@
 	}
 
 	/**
-	 * Unlike toRegister, this has no isRegistering guard and no progress dialog.
+	 * Abandons whatever this instance still has in flight. A pending registration is cancelled,
+	 * its progress dialog dismissed, the shared isRegistering flag cleared and -260 sent to the
+	 * register listener, as in the failure branches; its result is discarded when it arrives. A
+	 * pending random-account fetch is cancelled so it fills no fields and sends no handler
+	 * message. Once a registration result has been handled, this leaves it alone.
+	 */
+	public void cancelRegister() {
+		if (mRegisterPending) {
+			// Cleared first, so the dialog's cancel callback re-entering here returns at once.
+			mRegisterPending = false;
+			if (mRegisterAsyncTask != null) {
+				// Not interrupted: the request cannot be taken back, only its result ignored.
+				mRegisterAsyncTask.cancel(false);
+			}
+			CommonFunctionUtils.cancelDialog(mProgressdialog);
+			isRegistering = false;
+			callRegisterListener(-260);
+		}
+		if (mRandomAccountTask != null
+				&& mRandomAccountTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mRandomAccountTask.cancel(false);
+		}
+	}
+
+	/**
+	 * Whether this instance has a registration whose result has not been handled or cancelled.
+	 */
+	public boolean isRegisterPending() {
+		return mRegisterPending;
+	}
+
+	/**
+	 * Unlike toRegister, this has no isRegistering guard and no progress dialog. A fetch still
+	 * pending when cancelRegister is called fills nothing and sends nothing to the handler.
 	 */
 	public void getRandomAccount() {
 
-		AsyncTask<Void, Integer, FastRegResult> mTask = new AsyncTask<Void, Integer, FastRegResult>() {
+		mRandomAccountTask = new AsyncTask<Void, Integer, FastRegResult>() {
 
 			@Override
 			protected FastRegResult doInBackground(Void... params) {
@@ -349,6 +413,6 @@
 				}
 			}
 		};
-		mTask.execute();
+		mRandomAccountTask.execute();
 	}
 }
